The "Resetting" progress dialog on the forgot-credential screen is not tied to the screen it belongs to. If the activity is recreated while a reset is running, the dialog leaks with the old activity and the new one shows no progress at all. A failed reset can also put its error message up while the progress dialog is still open. The progress dialog should be visible only while a reset is running and the screen is attached, should come back when the screen returns mid-reset, and should be closed before an error message appears.

The progress dialog is held in `progressDialog`, a local variable of the init block that the subscriptions capture. The init block runs once per controller instance, while a controller can go through several views and several activities. The dialog, however, is built with `AlertDialog.Builder(activity)`, so it belongs to whichever activity is current when `executing` emits `true`. Nothing in these lines connects the end of that activity to the dialog.

Conductor normally keeps the controller instance when an activity is recreated for a configuration change. The comment in `onChangeStarted` says that orientation is locked to portrait on entry, which makes rotation an unlikely trigger. A change of locale, font size or window size can still recreate the activity, though, and a reset that waits for a server leaves enough time for that to happen.

Take a concrete sequence under the present lines. The user submits, `executing` emits `true`, `progressDialog?.isShowing` is null, and the dialog is shown on the first activity. The activity is then recreated. Nobody dismisses the dialog, so its window leaks. `executing` has no reason to emit `true` a second time for the same run, so the new activity shows the form with no sign that a reset is under way.

When `executing` finally emits `false`, `progressDialog?.dismiss()` is called on a dialog whose window is already gone. Depending on the Android version, that either does nothing useful or throws because the view is not attached to a window manager. The stale dialog may also still answer `true` to `isShowing`, and in that case the check `progressDialog?.isShowing != true` would suppress the dialog for the next submission as well.

There is a second gap in the same mechanism. The `executing` subscription goes through `observeOn(AndroidSchedulers.mainThread())`, so its `false` is posted to the main looper, while the `errors` subscription shown next to it has no such step. If an error arrives before that `false` is handled, `showErrorDialog` runs while the progress dialog is still open. The success branch already guards against this by dismissing first, but the error branch does not.

The root cause is that the code remembers only the dialog and never the fact that the command is running. Once the dialog is lost, there is nothing to rebuild it from. I therefore separate the two: a `resetRunning` property holds the last known busy state, and `progressDialog` becomes a property that exists only while the view is attached. `onDetach` dismisses the dialog without touching `resetRunning`, and `onAttach` shows a new one if `resetRunning` is still `true`.

I considered moving the `executing` subscription into `onBindView`, which would tie it to the view. That works only if `executing` replays its current value to a late subscriber, which I would have to check in the command class. It would also go against the comment above the init block, which deliberately keeps the subscriptions to one per controller instance. Keeping the last value in the controller needs no assumption about replay.

I also prefer the attach and detach callbacks to view creation and destruction. A dialog needs an activity that is actually hosting the screen, and attachment expresses that most directly. Depending on the Conductor version, the view may also be detached when the activity merely stops. The dialog then closes in the background and reappears on return, which is the right outcome for the user.

All three subscriptions go through one function, `updateProgress`. With `false` it records the value and dismisses the dialog. With `true` it records the value and shows the dialog only if `isAttached` holds. That second condition matters because a posted `true` can be handled after the view has been detached, when `activity` may be null and the builder would fail. In that case the value is kept, and the next `onAttach` acts on it.

With the new lines, the first sequence gives a different result. `true` sets `resetRunning` to `true` and shows a dialog on the first activity. Detaching dismisses that dialog and sets `progressDialog` to null. Attaching to the new activity finds `resetRunning` still `true` and builds a fresh dialog there. The final `false` sets `resetRunning` to `false` and dismisses the dialog that the user is really looking at. For a failure whose error arrives first, the present lines open the error message with the progress dialog still showing. The new lines dismiss the progress dialog first, and the later `false` finds `progressDialog` null and has no effect.

Initialisation order needs some care in Kotlin. Property initialisers and init blocks run in textual order, and a subscription made in the init block may receive a value immediately. Both properties therefore have to be declared above the init block. Otherwise their initialisers would overwrite whatever an early emission had stored. Dropping the reference after `dismiss()` also means that the controller does not hold on to a destroyed activity through an old dialog. The file's header comment has to change too, because it describes the dialog as a local.

The title, the message, the layout and the non-cancelable setting of the dialog stay as they are, and so does the protection against stacking a second dialog on repeated `true` values. The constructors are untouched, so `LoginController`, which pushes this screen for both the `USERNAME` and the `PASSWORD` type, needs no change. I leave one neighbouring question alone: what `showDialog` and `showErrorDialog` do when a result arrives with no activity present depends on those extensions, and it should be looked at separately.

A test should drive the command by hand and check the dialog at each step. It should emit `true`, recreate the activity, and expect the old dialog to be dismissed and exactly one new dialog to be showing, then emit `false` and expect none. It should also cover a `true` that arrives while detached, a `false` that arrives while detached so that the next attach shows nothing, two `true` values in a row that give one dialog, and an error delivered before `false`, where the progress dialog must be closed by the time the error message opens.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen where the user enters one value and submits it to a reset command. Hint,
  * keyboard type and button label come from the view model. The init block subscribes once to the
- * command's results, errors and busy state. A progress dialog, held in a local shared by those
- * subscriptions, shows while the command runs. On success a message is shown and the controller
- * pops itself.
+ * command's results, errors and busy state. A progress dialog shows while the command runs and the
+ * view is attached. It is closed on detach and shown again on the next attach if the command is
+ * still running. On success a message is shown and the controller pops itself.
  */
 package com.elrilix.whitelabel.controller
 
@@ -37,6 +37,10 @@
     override val layoutResId: Int = R.layout.controller_forgot_credential
     override val menuResId = 0
 
+    // Declared above the init block, because its subscriptions may use both during construction.
+    private var progressDialog: Dialog? = null
+    private var resetRunning = false
+
     constructor(viewModel: ForgotCredentialViewModel) : super(viewModel)
 
     constructor(bundle: Bundle) : super(bundle)
@@ -46,14 +50,12 @@
      * instance instead of once per view binding.
      */
     init {
-        var progressDialog: Dialog? = null
-
         viewModel.resetCommand.elements
                 .bindToLifecycle(this)
                 .subscribe {
                     // The progress dialog is closed before the success message and the pop, so it
                     // does not outlive this screen.
-                    progressDialog?.dismiss()
+                    updateProgress(false)
                     showDialog("Success", "Check your email for further instructions.", "OK")
                     router.popController(this)
                 }
@@ -61,6 +63,9 @@
         viewModel.resetCommand.errors
                 .bindToLifecycle(this)
                 .subscribe { error ->
+                    // The busy state is posted through observeOn and may arrive after the error, so
+                    // the progress dialog is closed here, before the error message.
+                    updateProgress(false)
                     if(error is ResetVerificationException)
                         showErrorDialog(error.errorMessage)
                     else
@@ -70,24 +75,7 @@
         viewModel.resetCommand.executing
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
-                .subscribe { executing ->
-                    if (executing) {
-                        // `!= true` is true both when no dialog exists yet (null) and when one has
-                        // been dismissed. Repeated `true` emissions therefore never stack a second
-                        // dialog.
-                        if (progressDialog?.isShowing != true) {
-                            val view = LayoutInflater.from(activity).inflate(R.layout.animated_dialog, null)
-                            progressDialog = AlertDialog.Builder(activity)
-                                    .setView(view)
-                                    .setTitle("Resetting")
-                                    .setMessage("Please wait...")
-                                    .setCancelable(false)
-                                    .show()
-                        }
-                    } else {
-                        progressDialog?.dismiss()
-                    }
-                }
+                .subscribe { executing -> updateProgress(executing) }
     }
 
     override fun onBindView(view: View) {
@@ -110,6 +98,18 @@
                 .setRxCommand(this, viewModel.resetCommand)
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // A reset started under an earlier view or activity may still be running.
+        if (resetRunning) showProgressDialog()
+    }
+
+    override fun onDetach(view: View) {
+        // Only the dialog goes. resetRunning is kept for the next attach.
+        dismissProgressDialog()
+        super.onDetach(view)
+    }
+
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         // Only on entry, orientation is locked to portrait and the window pans for the keyboard.
         // The `!!` assumes the controller is attached to an activity by then.
@@ -119,4 +119,36 @@
         }
         super.onChangeStarted(changeHandler, changeType)
     }
+
+    /**
+     * Records whether the command is running and updates the progress dialog to match. While the
+     * view is detached there may be no activity for a dialog, so showing it is left to onAttach.
+     */
+    private fun updateProgress(running: Boolean) {
+        resetRunning = running
+        if (!running) {
+            dismissProgressDialog()
+        } else if (isAttached) {
+            showProgressDialog()
+        }
+    }
+
+    private fun showProgressDialog() {
+        // Repeated calls never stack a second dialog.
+        if (progressDialog?.isShowing == true) return
+
+        val view = LayoutInflater.from(activity).inflate(R.layout.animated_dialog, null)
+        progressDialog = AlertDialog.Builder(activity)
+                .setView(view)
+                .setTitle("Resetting")
+                .setMessage("Please wait...")
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        // The dialog holds its activity, so the reference is dropped as well.
+        progressDialog = null
+    }
 }
